Whenever the categories request fails, the category list is wiped at once. That includes a dropped connection, a timeout and a server error. The user then sees the network error message, even when simply asking again a moment later would have worked. On mobile connections this happens far too often.

I would like an opt-in way to have a load try the request again a few times, with a short growing pause, before it gives up. The default must stay as it is today: one attempt, with the same results and error states.

Today `loadCategories` queues one job on the single-thread executor. That job calls `REST_API.API.requestCategories().execute()` exactly once. Whatever comes back is final. If the call throws, the catch block records the exception and `REST_API.API_FAILURE`, then posts an empty list. If the call returns a response that is unsuccessful or has no body, the code is recorded, an invalid-response throwable is set, and again an empty list is posted. The comment in the catch block says the empty list is what makes the screen show its network error message. So a single transient failure turns directly into an error screen.

There is no gap in the logic; the missing piece is resilience. A socket timeout or a 503 from an overloaded server are exactly the failures that usually clear up on their own within a second or two. The view model is already the natural place to absorb them, because the work already runs off the main thread, on a dedicated executor where blocking is expected.

I want the retry count to be a setting on the view model with a default of zero. That keeps today's behaviour byte for byte for anyone who does not opt in. The fragment obtains the view model through `ViewModelProviders.of(this).get(...)`, which probably uses the default factory and therefore the `(Application)` constructor. So I cannot take the count through the constructor without also adding a factory. A public `setMaxRetries(int)` is the smallest way in. A negative count makes no sense, so it throws `IllegalArgumentException` rather than being clamped silently.

When should the count be read? If the job read `mMaxRetries` when it starts running, the load started from the constructor would race with a caller setting the count right after obtaining the view model. Sometimes it would retry and sometimes not. Instead, I capture the value in `loadCategories` before calling `mExecutor.execute`, and the lambda uses that captured `retries`. The rule is then simple: a load uses the count in force when it was asked for. The load queued by the constructor always uses zero. A caller who wants retries from the start sets the count and calls `loadCategories()` again. The field is `volatile` because the setter runs on the caller's thread and the read can happen on whichever thread calls `loadCategories`.

The retry loop goes into a private helper, `executeWithRetries(int)`, rather than into the lambda. The existing try/catch shape is worth keeping. The catch block must still receive whatever was last thrown, and it must still catch anything thrown while handling the body. With the helper, the only line inside the try that changes is the one that obtains the response. The helper returns the last response it got, or rethrows the last exception once the attempts run out. So the code that records `response.code()`, checks `isSuccessful()` and the body, and posts the list or the empty list is untouched. So are the final `setLastRow(true)`, `setLoading(false)` and the last post.

Which outcomes are worth repeating? A thrown exception is, since that is the network-failure path. A response code of 500 or more is, since the server says the fault is on its side. A 4xx response is not: asking again with the same request will give the same answer. A successful response with a null body is not either. Such responses are returned at once and go down the existing invalid-response path with their real code. Once `attempt >= retries`, the helper stops whatever the outcome: it returns a 5xx response as it is, or rethrows the exception. With `retries` at zero, the very first attempt hits that check, so the helper behaves exactly like the single `execute()` call it replaces.

The pause grows linearly. Repeat number n waits n times `RETRY_DELAY_MS`, which is 1000 milliseconds, so the waits are 1000, then 2000, and so on. Thread.sleep on the executor thread is fine here. The executor exists only for this view model, and its single thread already serialises loads, so a refresh queued during retries simply waits its turn. `Thread.sleep` can throw `InterruptedException`. I let it propagate as an Exception, so the existing catch treats it as a failure and the job still clears the loading flag. Nothing in this class shuts the executor down, so an interrupt is not expected in practice anyway.

While retries are under way, `mRequest` stays in the loading state that was posted at the start of the job. Observers keep seeing a spinner rather than a flicker of error and loading. I deliberately do not post extra states between attempts, because observers do not need to tell attempts apart.

Take a load with retries set to 2. The first `execute()` throws an `IOException` and the second returns 200 with a body. Under the present lines, the job records the exception, sets the code to `REST_API.API_FAILURE`, and posts an empty list. Under the new lines, the helper sleeps 1000 ms, tries again, and returns the 200 response. The job records code 200 and posts the categories from the body. As a second case, take retries of 1 with two 503 responses in a row. The helper waits 1000 ms once and then returns the second 503. The job records 503, sets the invalid-response throwable and posts the empty list, just as today except for the delay.

Tests should pin the zero default: one exception, or one 5xx, should give exactly one call and the same posted values as now. With retries of 2, they should check three calls in total for three consecutive exceptions, with the last exception reaching the catch. A 404 should give exactly one call even with retries set. A 200 with a null body should also give exactly one call. A negative value passed to the setter should throw. Another test should check that the load started by the constructor never retries, even if the setter is called immediately afterwards. For speed, such tests would probably want the delay to be small. That is a reason to keep it as a single named constant rather than scattering the number around.

Finally, the comments must stay true. The file header says the job "blocks on the request", and the class Javadoc speaks of one request per load. Both gain a clause about repeating the request when retries are enabled. The new fields and methods get short comments in the same style as the existing ones.

@@ -1,7 +1,8 @@
 /*
  * Fetches all categories from the REST API on a background thread and publishes the list and the
  * request state as LiveData. Each loadCategories call queues one job. The job posts loading,
- * blocks on the request, posts the categories or an empty list, then posts the final state. Both
+ * blocks on the request (repeating it after a thrown failure or a server error when retries are
+ * enabled), posts the categories or an empty list, then posts the final state. Both
  * LiveData values are written with postValue, so main-thread observers see them after the job has
  * run.
  */
@@ -27,7 +28,8 @@
 
 /**
  * Loads the whole category list in one request: once when created and again on each
- * loadCategories() call.
+ * loadCategories() call. With setMaxRetries() a load repeats the request a few times before it
+ * gives up, so a short network drop does not empty the list.
  */
 public class CategoriesViewModel extends AndroidViewModel {
 
@@ -39,6 +41,14 @@
      * One thread, so a refresh waits for the load before it and results arrive in order.
      */
     private final Executor mExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Base wait before a repeated request. The n-th repeat waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    /**
+     * Set on any thread, read when a load is queued. Zero keeps the single attempt.
+     */
+    private volatile int mMaxRetries = 0;
     /**
      * Only touched on mExecutor. Changed and posted again for every state change.
      */
@@ -65,14 +75,28 @@
         return mNetworkRequest;
     }
 
+    /**
+     * Sets how many times a load repeats the request after a thrown failure or a 5xx response.
+     * Applies to loads queued after this call; the load started by the constructor uses zero.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        mMaxRetries = maxRetries;
+    }
+
     public void loadCategories() {
+        // Read here so a load uses the count in force when it was asked for, not when it runs.
+        final int retries = mMaxRetries;
         mExecutor.execute(() -> {
             mRequest.setLoading(true);
             mRequest.setFirstPage(true);
             // postValue because this runs on mExecutor, not the main thread.
             mNetworkRequest.postValue(mRequest);
             try {
-                Response<CategoriesResponse> response = REST_API.API.requestCategories().execute();
+                // Returns the last response, or throws the last failure once the retries are spent.
+                Response<CategoriesResponse> response = executeWithRetries(retries);
                 // The code is recorded before the body is checked, so a failed response keeps its
                 // HTTP code.
                 mRequest.setCode(response.code());
@@ -98,4 +122,34 @@
             mNetworkRequest.postValue(mRequest);
         });
     }
+
+    /**
+     * Runs the request, repeating it up to retries more times after a thrown failure or a server
+     * error code. Other responses are returned at once. Waits longer before each repeat.
+     */
+    @NonNull
+    private Response<CategoriesResponse> executeWithRetries(int retries) throws Exception {
+        for (int attempt = 0; ; attempt++) {
+            Response<CategoriesResponse> response;
+            try {
+                response = REST_API.API.requestCategories().execute();
+            } catch (Exception e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                waitBeforeRetry(attempt);
+                continue;
+            }
+            // Client errors and missing bodies would come back the same, so only 5xx is repeated.
+            if (attempt >= retries || response.code() < 500) {
+                return response;
+            }
+            waitBeforeRetry(attempt);
+        }
+    }
+
+    private void waitBeforeRetry(int attempt) throws InterruptedException {
+        // Runs on mExecutor, so blocking here only delays loads queued behind this one.
+        Thread.sleep(RETRY_DELAY_MS * (attempt + 1));
+    }
 }
